When the flyer item sheet closes, its host learns nothing. The parent screen cannot tell whether the user added the item to a list, shared it, opened the product or the 3D preview, or just closed the sheet. The dismiss callback interface this dialog already declares is never invoked, and the dismiss flag is checked in onDestroy by a block that does nothing. Hosts should be told once, after a real user close (button, swipe, back or a tap outside), which action was started, if any. A rotation or leaving the screen must not count as a close.

Today the dialog tracks closing with a single boolean, `dismiss`, documented as "Set by both dismiss paths". Both `onDismiss(DialogInterface)` and the `dismiss()` override set it. `onDestroy` reads it in an `if (dismiss)` whose body is empty. A nested interface, `OnDialogDismissCallback` with `onDialogDismiss()`, is declared at the bottom of the class, but nothing here calls it. The plumbing for telling someone about the close was started and never finished. A host that shows the sheet has no way to react to it closing or to what the user did in it.

The need is concrete. The sheet is opened from a flyer frame, a variants fragment and a watchdog item frame, always through `show(..., getChildFragmentManager())`, so the parent fragment is the natural listener. After "add", such a host might want to refresh a badge. After a plain close, it might want to restore focus or resume something it paused. Without a signal it can only guess.

The obvious move is to fill the empty `if (dismiss)` block with a call to the existing interface. I don't trust `dismiss` for that. It is set in `onDismiss`, and the dialog fragment base class very likely dismisses its dialog when its view is destroyed. That happens on rotation, and also when the parent fragment goes away and takes its child fragments with it. So `dismiss` probably becomes true in cases the user never chose. Firing a "user closed the sheet" callback on every rotation would be wrong. I want a second flag that is set only on paths that really come from the user.

Those paths can all be seen in this class. Every button in `onClick` ends with `dismiss()`. The bottom sheet callback calls `dismiss()` when the state becomes `STATE_HIDDEN`, which is the swipe. The remaining two user paths are back and a tap outside, and both go through the dialog's cancel, which reaches the fragment's `onCancel`. So the new flag, `closedByUser`, is set in the `dismiss()` override and in a new `onCancel` override that calls super, and nowhere else. The base class probably exposes `onCancel` as an overridable `DialogFragment` method, just as it does `onDismiss`. I leave `dismiss` and its comment exactly as they are, since nothing asks me to change what it means.

Where to deliver the notification is the next choice. Calling the host straight from `dismiss()` or `onCancel()` would run it while the fragment is still fully in place and before `onDismiss` has run. `onDestroy` is where the existing code already meant to react, and by then the close has gone through. `dismiss()` and `onDismiss` both run on a button press, but `onDestroy` runs once, so delivering there also avoids double calls. The condition becomes `dismiss && closedByUser`. On a rotation `closedByUser` stays false and nothing is sent. The fragment is restored and, if the user closes it later, only that close is reported.

Which host to notify follows from `show`. The manager passed in is the parent's child manager, which the add branch already relies on through `getParentFragment().getChildFragmentManager()`. I ask the parent fragment first. If it implements neither callback, I fall back to the activity. The `instanceof` checks also take care of a missing parent without a separate null test. In `onDestroy` the fragment is still attached, so `getActivity()` should still be available there.

Knowing that the sheet closed is only half of the request. The host also needs to know what was started. I add a second public interface next to the existing one, with a method that takes an int action code and the `BindingLETAKY_O` item. The item is passed so that a host showing many items does not have to remember which one it opened. I add a second interface instead of changing `OnDialogDismissCallback`, because any class that already implements `onDialogDismiss()` must keep compiling. A default method would also be tempting, but I would rather not depend on the project's language level for that. When a host implements both, it gets the action call first and then the plain dismiss call.

The action codes sit as constants inside the new interface. Implementers then see them without importing anything extra, and `onClick` refers to them with the interface prefix. The codes are none, add (covering both `addB` and `editB`, which already share one branch), share, info and 3D preview. They are plain ints because the fragment state is carried in `SaveState`, and an int field with a default value is the least disruptive thing to add to it. I record the action in `SaveState.action`, defaulting to none. It is set inside each `onClick` branch right after that branch's action has been started. It belongs with `imageSize` as something filled in after construction, so I extend that class comment to say so.

The info branch needs care. It queries the shop by PK and starts `ProductActivity` only when `cursor.moveToFirst()` succeeds. Otherwise it closes the cursor and does nothing, yet `dismiss()` still runs afterwards. Setting the action before the query would tell the host a product screen opened when none did. So the info action is recorded only in the found branch. When the shop is missing, the host receives "none", which is the truth.

Two examples. Say the user taps the share button on an item without `SHARE_URL`. Today the chooser opens with the flyer name and item name on two lines, `dismiss()` sets `dismiss = true`, `onDestroy` enters the empty block, and the host hears nothing. With the change the chooser opens the same way, `action` becomes 2, and `dismiss()` sets both flags. In `onDestroy` a parent fragment implementing the new interface receives `onDialogAction(2, item)` and then `onDialogDismiss()` if it implements that too. Now say the sheet is open and the device rotates. Today `dismiss` probably ends up true through `onDismiss` during teardown, though nothing reads it. After the change `closedByUser` stays false, no callback fires, and the recreated sheet keeps `action` at 0.

The remaining cases follow the same rules. Back or a tap outside goes through `onCancel` with `action` 0, so the host gets "none". A swipe hits `STATE_HIDDEN`, calls `dismiss()`, and also reports "none". The add path through the static `addIntoNzo` is unchanged. The variants fragment calls it directly without any dialog, so that call site sees no difference. If `addIntoNzo`'s cast to `LetakOActivityCallback` fails, the exception escapes before the action is recorded, as it does today. Hosts that implement neither interface see no behaviour change at all. Any class that already implemented `OnDialogDismissCallback` will now start receiving calls it previously never got. That is the point of the request, and I document both interfaces so the contract is written down.

Callers of `show` keep their signature. `addIntoNzo` keeps its signature. The existing interface keeps its name and method. The swipe callback comment and the "Runs after every button" comment stay true. The class header comment gains a sentence saying that the parent fragment, or else the activity, is told which action was started.

A test should pin down several things. Each button reports its own code, with add and edit giving the same one. Info with no matching shop reports none. Back, outside tap and swipe each report none exactly once. The action callback comes before the dismiss callback when both are implemented. The parent fragment wins over the activity when both implement it. A configuration change while the sheet is open produces no callback.

@@ -4,7 +4,8 @@
  * item and flyer, and SaveState carries them along with the computed image size. onCreateDialog
  * binds the item, sizes the image to the screen width and sets the peek height to the content
  * height; onResume then loads the image at that size. Every button press runs its action and then
- * dismisses the dialog.
+ * dismisses the dialog. When the user closes the sheet, the parent fragment (or else the activity)
+ * is told which action, if any, was started.
  */
 package sk.norririx.shopino.menu.letaky;
 
@@ -122,13 +123,26 @@
      */
     boolean dismiss = false;
 
+    /**
+     * Set only when the user closes the sheet: by a button, by swiping it away, or by back or a
+     * tap outside. A dialog torn down together with its host (rotation, leaving the screen) keeps
+     * it false, so the host is not told about a close the user never made.
+     */
+    boolean closedByUser = false;
+
     @Override
     public void onDestroy() {
 
-        if (dismiss) {
-
+        if (dismiss && closedByUser) {
+            notifyHost();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closedByUser = true;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -140,7 +154,25 @@
     @Override
     public void dismiss() {
         dismiss = true;
+        closedByUser = true;
         super.dismiss();
+    }
+
+    /**
+     * The parent fragment is asked first, since show is given its child manager; the activity is
+     * the fallback. A host implementing both callbacks gets the action first, then the dismiss.
+     */
+    private void notifyHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnDialogDismissCallback) && !(host instanceof OnDialogActionCallback)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDialogActionCallback) {
+            ((OnDialogActionCallback) host).onDialogAction(getArgs().action, getArgs().letakO);
+        }
+        if (host instanceof OnDialogDismissCallback) {
+            ((OnDialogDismissCallback) host).onDialogDismiss();
+        }
     }
 
 
@@ -159,6 +191,7 @@
                 // Add and edit do the same thing. The dialog's parent fragment is the one whose
                 // child manager show was given, so that manager is passed on.
                 addIntoNzo(getArgs().uID, getArgs().letakL, getArgs().letakO, getParentFragment().getChildFragmentManager(), getActivity());
+                getArgs().action = OnDialogActionCallback.ACTION_ADD;
                 break;
             case R.id.shareB: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -172,6 +205,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, getArgs().letakO.SHARE_URL);
                 }
                 startActivity(Intent.createChooser(intent, getString(R.string.pick_share_app_letaku_o)));
+                getArgs().action = OnDialogActionCallback.ACTION_SHARE;
                 break;
             }
             case R.id.infoB: {
@@ -183,6 +217,8 @@
                     shop.initObj(cursor);
                     cursor.close();
                     ProductActivity.start(null, shop.IMG, 0, null, getArgs().letakO.CENA_S_DPH, getArgs().letakO.KOD_ID, getContext());
+                    // Recorded only when the product screen was really opened.
+                    getArgs().action = OnDialogActionCallback.ACTION_INFO;
                 } else {
                     cursor.close();
                 }
@@ -190,6 +226,7 @@
             }
             case R.id.button3D: {
                 ImagePreviewJokeActivity.start(getArgs().letakO.IMG, getActivity());
+                getArgs().action = OnDialogActionCallback.ACTION_PREVIEW_3D;
                 break;
             }
         }
@@ -207,13 +244,17 @@
 
 
     /**
-     * imageSize is filled in onCreateDialog, not by the constructor.
+     * imageSize is filled in onCreateDialog and action in onClick, not by the constructor.
      */
     protected static class SaveState extends StateObject {
         String uID;
         BindingLETAKY_O letakO;
         BindingLETAKY_L letakL;
         public int imageSize;
+        /**
+         * What the user started from the sheet; stays ACTION_NONE until a button's action starts.
+         */
+        public int action = OnDialogActionCallback.ACTION_NONE;
 
         public SaveState() {
         }
@@ -226,7 +267,29 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to hear that the user closed the sheet.
+     */
     public interface OnDialogDismissCallback {
         void onDialogDismiss();
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn what the user started from the
+     * sheet before it closed. Called before OnDialogDismissCallback when a host implements both.
+     */
+    public interface OnDialogActionCallback {
+        /** Closed by back, a tap outside or a swipe, or the info lookup found no shop. */
+        int ACTION_NONE = 0;
+        /** The item was handed to the list editor (add or edit button). */
+        int ACTION_ADD = 1;
+        /** The share chooser was opened. */
+        int ACTION_SHARE = 2;
+        /** The product screen was opened. */
+        int ACTION_INFO = 3;
+        /** The 3D preview was opened. */
+        int ACTION_PREVIEW_3D = 4;
+
+        void onDialogAction(int action, BindingLETAKY_O letakO);
+    }
 }
